Resolving common picker results costs exceptions instead of simple checks. Content Uris whose provider has no _data column, and prefixed download document IDs, both end in a thrown, caught and sometimes printed exception. Each pick should reach the same null result without that cost.

Every media pick goes through getVideoFilePath, and two ordinary outcomes are handled by throwing. For a plain content Uri, getDataColumn asks for the _data column and reads it with getColumnIndexOrThrow. Providers like FileProvider probably ignore projection columns they do not know and return a one-row cursor without _data. In that case moveToFirst succeeds, getColumnIndexOrThrow throws IllegalArgumentException, and the catch prints the whole stack trace before falling through to null. The downloads branch has the same pattern. Newer download document IDs look like "raw:/storage/..." or "msf:31", so Long.parseLong(docId) throws NumberFormatException and the catch returns null. Building the exception, walking the stack and, in the first case, writing it to the log is the costly part of these picks.

I want these cases answered with a direct check. In getDataColumn I can call getColumnIndex, which returns -1 when the column is missing, and return null for a negative index. The try/catch stays, because the query call itself may still throw IllegalArgumentException for a provider that rejects the projection. In the downloads branch, any ID that contains ':' can never parse as a long, so returning null before the parse gives exactly the result the catch gives today. The try/catch also stays for other non-numeric IDs. I check for the colon instead of listing prefixes such as raw: or msf:, so every prefixed ID is covered and no result changes.

Results stay the same for callers. The column value still comes back when _data exists, even when that value is null, and null comes back otherwise. The cursor is still closed in the finally block, because the early return happens inside the try. A test should pin down a few cases: a cursor without _data gives null and no exception, a MediaStore cursor with _data gives its value, and download IDs "msf:31" and "raw:/x" give null while "42" still gets queried.

Two examples. A FileProvider Uri today gives a printed stack trace and null. With the change it gives null from the index check. The download ID "msf:31" today throws NumberFormatException inside parseLong and returns null. With the change it returns null as soon as the colon is found.

@@ -45,6 +45,11 @@
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                if (docId.indexOf(':') >= 0) {
+                    // Prefixed IDs such as "raw:..." or "msf:..." never parse as a number, so return
+                    // before Long.parseLong throws and unwinds into the catch below.
+                    return null;
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.parseLong(docId));
@@ -78,8 +83,15 @@
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                     selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
+                // Providers such as FileProvider ignore unknown projection columns and return a
+                // cursor without _data. Check the index instead of letting getColumnIndexOrThrow
+                // build and print an exception for every such Uri.
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index < 0) {
+                    return null;
+                }
                 // Only the first row is read, and a null column value comes back as null.
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                return cursor.getString(index);
             }
         } catch (IllegalArgumentException e) {
             // 该 Uri 没有 _data 列
